Pressing submit on the first-time password screen writes the password file on the main thread. The screen freezes until the write finishes, shows nothing while it works, and still accepts further presses. A quick second press can write the file again and open the auth list twice. The write should run in the background with a visible "please wait" state. Presses during the write should be ignored, and the existing failure message or the auth list should appear only once the write has finished. If the screen goes away mid-write, nothing should be left on screen.

Today the submit listener runs everything inline. It calls validate, which stores the confirmed password as the "password" extra on the activity's intent. It then calls createPassword, which reads that extra back from getIntent().getExtras() and hands it to fileService.writePassword. Depending on the boolean result, it shows the retry toast or calls AuthListActivity.showAuthList with the service and the plain password. All of this happens inside onClick, on the main thread, with no feedback and nothing stopping another press.

writePassword goes through DefaultFileService, which is built from this activity's context and probably hashes the password and writes a file to storage. That is disk work, and it has no place on the UI thread. While it runs the screen cannot redraw or react. On a slow device or a busy filesystem the press looks like it did nothing, which invites another press. Clicks that queue up behind the first are then handled one after another. The fields are only cleared in onResume, so they still hold the matching entries. A queued second click therefore passes validate again, writes the file a second time and calls showAuthList a second time.

Take a concrete case. The user types "123456" into both fields and taps submit twice in quick succession. Under the present lines, the first click validates, writes and starts the auth list with "123456". The second click is processed before the activity is paused, validates again because the fields are untouched, writes again and starts a second auth list with "123456". Under the new lines, the first click validates, disables the submit button, shows an indeterminate progress dialog and starts the write in the background. The second click finds a task in flight and returns at once. When the write finishes, one auth list opens with "123456".

A failed write is the other case. Today a false from writePassword shows "处理失败，请再试一下。" straight away and the user stays put. With the change the same toast, with the same text and length, appears when the background write reports false. The dialog is gone and the submit button is enabled again, so the user can retry. On success the button is also re-enabled before the auth list starts, so the screen is usable when the user comes back. onResume still clears both fields on return, as before.

For the background work I use AsyncTask from android.os, with ProgressDialog from android.app for the waiting state. Both are part of the platform the file already builds on, so no new dependency comes in. The file's style is plain Activity with anonymous listeners and no support library. A small private inner task class fits it better than a loader or a hand-rolled Thread plus Handler pair. The task gives me onPreExecute and onPostExecute on the main thread, which is where the button, the dialog, the toast and startActivity belong. Only writePassword runs in doInBackground.

I considered keeping createPassword as it is, reading the intent extra itself, and just calling it from the background. I prefer to read the password once on the main thread through getPassword and pass it into execute. createPassword then takes the password as a parameter and only calls writePassword. That keeps the background step free of Activity state. It also means the string written is exactly the one later handed to showAuthList, because the task holds it and passes it on. The comment in the listener that says both createPassword and getPassword read the extra would become false, so it now says only getPassword does. The header comment gains a sentence about the write running in the background with submit blocked.

The guard against double submission is a field holding the running task. onClick returns early while it is non-null. The task clears it when it finishes, and onDestroy clears it too. Disabling btn_submit in onPreExecute also gives a visual cue. But the field check is what actually closes the gap for clicks already queued before the button was disabled. Those clicks are delivered to the listener regardless of the enabled state having changed after they were queued. validate still runs only when no task is running. The intent extra therefore cannot be overwritten mid-write.

Lifetime needs care. If the activity is destroyed while the write is running, through rotation or finishing, the task would otherwise reach onPostExecute against a dead activity. It would touch views, show a toast or start the auth list from a window that is gone, and the dialog would leak its window. In onDestroy I cancel the task with cancel(false), dismiss its dialog and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, and there I only dismiss the dialog again, which is harmless once it is null. I pass false rather than true on purpose. Interrupting a file write halfway is worse than letting it finish and ignoring the result.

That choice has a known consequence. A write cancelled this way may still have succeeded, so the password file exists but the auth list was not opened. With a recreated activity the user sees the setup screen again and can submit once more. The existing code writes the file unconditionally on every successful submit, so a second write is no worse than what happens today on a repeat submit.

The progress dialog is shown as indeterminate and not cancelable. The user cannot dismiss it with back and then press submit while the write continues. Combined with the task field this gives a single, clear in-progress state. The back button on the layout, btn_back, stays wired to finish. If the dialog were somehow not showing, finish would go through onDestroy and the cancellation above.

Thread safety of the service is worth a word. writePassword is now called from a worker thread while the activity itself keeps the reference. Nothing else calls into fileService during the write, because showAuthList is only reached from onPostExecute after the background step returns. The service probably only touches files and its stored context, which is fine off the main thread, though that is worth checking in DefaultFileService. AsyncTask's documented ordering also guarantees that the password stored in the task during doInBackground is visible in onPostExecute.

Nothing outside this class changes shape. The class name, its use as the target of an explicit Intent from the readme screen, the layout ids and the "password" extra all stay as they are. AuthListActivity.showAuthList is still called with the same three arguments. The only thing a caller could notice is timing: the auth list now opens after the background write completes rather than synchronously inside the click. The auth test that obtains this activity with next(CreatePasswordActivity.class) still gets it. If it clicks submit and immediately expects the auth list, it probably has to let background and main-looper tasks run first.

A test should pin down several things. A single submit with matching non-empty passwords leads to exactly one writePassword call and one auth list start carrying the plain password. A second click while the write is pending leads to no further write. A false result from writePassword shows the retry toast, leaves the activity in place and re-enables submit. Destroying the activity during a pending write starts nothing and leaves no dialog showing. The existing validation paths, empty password, empty confirmation and mismatch, should still never start a write.

@@ -1,12 +1,15 @@
 /*
  * First-time password setup. validate checks that the password is not empty and matches its
  * confirmation, and stores it as a "password" extra on this activity's intent. createPassword
- * writes its MD5 through the file service. On success the auth list opens with the service and the
- * plain password; on failure the user stays here with a retry message.
+ * writes its MD5 through the file service. The write runs in the background behind a progress
+ * dialog, and further presses are ignored until it finishes. On success the auth list opens with the
+ * service and the plain password; on failure the user stays here with a retry message.
  */
 package cn.net.welvatro.dlnationtax.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,11 @@
    * 创建密码文件服务接口
    */
   private FileService fileService;
+  
+  /**
+   * 正在执行的密码文件生成任务
+   */
+  private CreatePasswordTask createPasswordTask;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,16 @@
     findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // validate must succeed first, because both createPassword and getPassword read the extra
-        // it sets.
+        // A press while the password file is still being written is ignored, so the file is not
+        // written twice and the auth list does not open twice.
+        if (createPasswordTask != null) {
+          return;
+        }
+        // validate must succeed first, because getPassword reads the extra it sets.
         if (validate()) {
-          if (!createPassword()) {
-            Toast.makeText(CreatePasswordActivity.this, "处理失败，请再试一下。", Toast.LENGTH_LONG).show();
-          } else {
-            // The plain password is passed on, not its hash, because the file service encrypts tax
-            // codes with the password itself.
-            AuthListActivity.showAuthList(CreatePasswordActivity.this, fileService, getPassword());
-          }
+          // The file is written off the main thread; the outcome is handled when the task finishes.
+          createPasswordTask = new CreatePasswordTask();
+          createPasswordTask.execute(getPassword());
         }
       }
     });
@@ -59,6 +67,17 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return false;
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A write that outlives the activity must not touch its views or start the auth list.
+    if (createPasswordTask != null) {
+      createPasswordTask.cancel(false);
+      createPasswordTask.dismissProgress();
+      createPasswordTask = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -112,10 +131,10 @@
   /**
    * 生成密码文件
    * 
+   * @param password 口令
    * @return 生成密码文件结果
    */
-  private boolean createPassword() {
-    String password = getIntent().getExtras().getString("password");
+  private boolean createPassword(String password) {
     return fileService.writePassword(password);
   }
   
@@ -127,4 +146,61 @@
   private String getPassword() {
     return getIntent().getStringExtra("password");
   }
+  
+  /**
+   * 后台生成密码文件任务
+   */
+  private class CreatePasswordTask extends AsyncTask<String, Void, Boolean> {
+    
+    /**
+     * 处理中提示框
+     */
+    private ProgressDialog progressDialog;
+    
+    /**
+     * 生成密码文件时使用的口令
+     */
+    private String password;
+    
+    @Override
+    protected void onPreExecute() {
+      findViewById(R.id.btn_submit).setEnabled(false);
+      progressDialog = ProgressDialog.show(CreatePasswordActivity.this, null, "正在生成密码文件，请稍候……", true, false);
+    }
+    
+    @Override
+    protected Boolean doInBackground(String... params) {
+      password = params[0];
+      return createPassword(password);
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean result) {
+      dismissProgress();
+      findViewById(R.id.btn_submit).setEnabled(true);
+      createPasswordTask = null;
+      if (!result) {
+        Toast.makeText(CreatePasswordActivity.this, "处理失败，请再试一下。", Toast.LENGTH_LONG).show();
+      } else {
+        // The plain password is passed on, not its hash, because the file service encrypts tax
+        // codes with the password itself.
+        AuthListActivity.showAuthList(CreatePasswordActivity.this, fileService, password);
+      }
+    }
+    
+    @Override
+    protected void onCancelled() {
+      dismissProgress();
+    }
+    
+    /**
+     * 关闭处理中提示框
+     */
+    void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 }
